The tile-drawing path in GeometryDrawer is harder to follow than it needs to be. The frame loop in drawTiles mixes two jobs: culling a level's tiles against the view, and drawing the tiles that survive. The limit of 16 visible tiles appears as a bare number in two places. The check for whether tile requests can be sent at all is repeated at both places that ask for a tile. Untangle these so each concern lives in one place. Drawing, zoom-out and tile-request behaviour must stay exactly as they are, for the cube and the sphere alike.

Each frame, drawTiles first picks a zoom level. It then enters a for (;;) loop that does a lot inline. It grows the two visibility arrays when needed and runs the coarse sphere cull through mVisibilityTester.frustumCullSpheres. Next it runs the fine per-grid testVisibility pass, stopping once the count passes 16. If the count is over 16 and the level is above 0, it steps down a level and continues. Otherwise it draws and breaks. The culling part is about two dozen lines sitting in front of the zoom-out decision. It touches nothing but the level, the tester and the two result arrays, so it reads as its own step that happens to be inlined.

The number 16 has one meaning in two places. The inner loop stops counting once fineVisibilityCount > 16. The zoom-out test fires on fineVisibilityCount > 16. These two must agree. If only the limit were changed, the early break could leave the count short of the threshold and zooming out would never happen. The comment "Counting stops at 17 because any count over 16..." exists only to explain that coupling. A single named constant, MAX_VISIBLE_TILES, makes the coupling structural instead of a comment.

The request duplication is smaller but the same kind of thing. bindImage guards its request with !requestedTile && DataRequestDispatcher.getInstance() != null. The root-tile loop in drawTiles guards with mTextureCache.get(key) == null && DataRequestDispatcher.getInstance() != null. Both then call requestTile. The dispatcher check is a precondition of asking for any tile, so it belongs inside requestTile. requestTile is private, so I can change it to return whether a request was actually made. bindImage needs that answer to keep its "at most one request per call" rule. The root-tile loop can ignore it.

For the culling I plan a private findVisibleTiles(LevelInfo level) that returns the fine count. It leaves the indices at the front of mFineVisibilityResults, exactly as the inline code does. The body moves over unchanged apart from indentation, the constant and the reworded counting comment. The array growth ("the arrays only grow") stays with the cull because it depends on tileCount. The call site in the loop becomes one line, and the zoom-out condition becomes fineVisibilityCount > MAX_VISIBLE_TILES && clampedImageZoomLevel > 0. mVisibilityTester.getCurrentState(gl) is still called once before the loop. The helper only reads the tester state that call captured, so moving the cull into a method changes nothing about when the matrices are sampled.

I considered going further and turning the for (;;) into a while loop that only picks the level, with the drawing afterwards at the outer indentation. That would read slightly better. But it means re-indenting the whole drawing half of the loop: the colour setup, mRenderStatus.clear(), the root-tile requests, the tile-index decoding with its Assert, and the end-of-frame logging. That is a large reshuffle of lines I am not otherwise touching. With the cull pulled out, the loop body is short enough that continue/break reads clearly. So I keep the loop shape and its existing comments.

I also considered adding the dispatcher check only to the root-tile loop and leaving bindImage alone, or having a separate canRequestTiles() predicate. Having requestTile report its own outcome is simpler. bindImage's guard becomes if (!requestedTile) { requestedTile = requestTile(key); }. That preserves the behaviour exactly: requestedTile turns true only when a request really went out, as before. When no dispatcher exists, the walk up the levels keeps trying at each level, and the original did the same because !requestedTile stayed true. getInstance() is consulted the same number of times in both versions.

Take an example in bindImage where the dispatcher exists, the tile at z = 2 is missing and its parent at z = 1 is cached. Today the z = 2 key is requested and requestedTile becomes true. translateX becomes 0.5 * (x & 1), scale becomes 0.5, and the z = 1 texture is bound. With the new lines, requestTile(key) finds the dispatcher, makes the same request and returns true. The offset, scale and bind are identical. If the dispatcher is null, today the request is skipped at every level. With the new lines, requestTile returns false at every level without calling requestPanoramaTile. If no level down to 0 is cached, both versions end with incAvailableTextures(0f) and false.

For the root tiles, the condition's evaluation order stays the same. mTextureCache.get(key) is checked first, and only for a missing key is the dispatcher consulted, now inside requestTile. So a cached root tile never triggers a getInstance() call, the same as the short-circuit && gave.

For the zoom-out loop, suppose level 3 has 20 tiles that pass both tests. Today the inner loop records indices until fineVisibilityCount reaches 17 and breaks. 17 > 16 and 3 > 0, so the level drops to 2 and the loop repeats. With the new lines, findVisibleTiles stops at 17 because 17 > MAX_VISIBLE_TILES, the same comparison fires, and the level drops to 2. Suppose instead the level is 0 and 17 tiles pass. Both versions fall through and draw the first 17 entries, because clampedImageZoomLevel > 0 fails. At 16 visible tiles neither version zooms out, and all 16 are drawn.

Edge cases hold. If the coarse cull returns nothing, the helper returns 0 and the frame draws no tiles, as before. The arrays are still sized from the level's tile count before frustumCullSpheres writes into mVisibilityResults. mFineVisibilityResults is still sized alongside it, so the helper can never write past the end. The early break also still keeps the fine pass cheap on dense levels. Callers are unaffected. Sphere calls drawTiles directly and Cube reaches it through draw, and drawTiles keeps its signature. requestTile and the new helper are private, so the changed return type reaches nothing outside the class.

There are six touch points. The constant sits at the top of the class. bindImage's request guard shrinks. The inline cull and the 16 in the zoom-out test give way to a call and the constant. The root-tile guard loses its dispatcher clause. findVisibleTiles is added next to drawTile. requestTile gains the dispatcher check and a boolean result. The comments around the request and the root-tile loop stay true as they stand. The "Counting stops at 17" comment moves into the helper, reworded in terms of the constant.

A test would check that a null dispatcher produces no requestPanoramaTile calls from either path. It would also check that with a dispatcher, bindImage requests exactly one tile per call when several levels are missing. For the cull, it would check that a level with more than MAX_VISIBLE_TILES visible grids steps down one level, and that level 0 is drawn regardless of the count.

@@ -9,6 +9,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 abstract class GeometryDrawer implements LevelInfo.GridGenerator, Renderer.PanoramaDrawable {
+  /** Above this many visible tiles, drawTiles moves to a coarser zoom level. */
+  private static final int MAX_VISIBLE_TILES = 16;
+
   private final PanoramaManager mPanoramaManager;
 
   private final PanoramaManager.PanoFetchListener mPanoFetchListener;
@@ -141,10 +144,8 @@
       // A texture id of 0 means the tile is not cached. At most one tile is requested per call;
       // the remaining missing levels just fall back to their parent.
       if (0 == texture) {
-        if (!requestedTile &&
-              DataRequestDispatcher.getInstance() != null) {
-          requestTile(key);
-          requestedTile = true;
+        if (!requestedTile) {
+          requestedTile = requestTile(key);
         }
 
         // Adjust texture offset and scale to use the parent image.
@@ -220,36 +221,12 @@
     mVisibilityTester.getCurrentState(gl);
     for (;;) {
       LevelInfo level = mLevels[clampedImageZoomLevel];
-      int tileCount = level.getTileCount(); 
-      // The arrays only grow, so a finer level reuses the larger buffers.
-      if (mVisibilityResults == null || tileCount > mVisibilityResults.length) {
-        mVisibilityResults = new int[tileCount];
-        mFineVisibilityResults = new int[tileCount];
-      }
-
-      int coarseVisibilityCount = mVisibilityTester.frustumCullSpheres(
-          level.getBoundingSpheres(), 0, tileCount,
-          mVisibilityResults, 0, mVisibilityResults.length);
-
-      int fineVisibilityCount = 0;
-      for (int i = 0; i < coarseVisibilityCount; ++i) {
-        int coarseVisibilityIndex = mVisibilityResults[i];
-        Grid grid = level.getGrid(coarseVisibilityIndex);
-        int result = grid.testVisibility(mVisibilityTester);
-        if (result > 0) {
-          mFineVisibilityResults[fineVisibilityCount++] =
-              coarseVisibilityIndex;
-          // Counting stops at 17 because any count over 16 is enough to trigger zooming out.
-          if (fineVisibilityCount > 16) {
-            break;
-          }
-        }
-      }
-  
+      int fineVisibilityCount = findVisibleTiles(level);
+
       // If we see too many images, try zooming out to show fewer.
       // Break out of the loop with a rendered frame when we find a reasonable
       // number of visible images.
-      if (fineVisibilityCount > 16 && clampedImageZoomLevel > 0) {
+      if (fineVisibilityCount > MAX_VISIBLE_TILES && clampedImageZoomLevel > 0) {
         --clampedImageZoomLevel;
         continue;
       }
@@ -262,8 +239,7 @@
       
       // Root tiles are re-requested on each frame while they are absent from the cache.
       for (PanoramaImageKey key : mConfig.mRootImageKeys) {
-        if (mTextureCache.get(key) == null &&
-              DataRequestDispatcher.getInstance() != null) {
+        if (mTextureCache.get(key) == null) {
           requestTile(key);
         }
       }
@@ -295,6 +271,40 @@
     gl.glPopMatrix();
   }
 
+  /**
+   * Culls the tiles of a level by bounding sphere and then by grid, leaving
+   * the indices of the visible tiles at the start of mFineVisibilityResults.
+   * @return the number of visible tiles, at most MAX_VISIBLE_TILES + 1.
+   */
+  private int findVisibleTiles(LevelInfo level) {
+    int tileCount = level.getTileCount();
+    // The arrays only grow, so a finer level reuses the larger buffers.
+    if (mVisibilityResults == null || tileCount > mVisibilityResults.length) {
+      mVisibilityResults = new int[tileCount];
+      mFineVisibilityResults = new int[tileCount];
+    }
+
+    int coarseVisibilityCount = mVisibilityTester.frustumCullSpheres(
+        level.getBoundingSpheres(), 0, tileCount,
+        mVisibilityResults, 0, mVisibilityResults.length);
+
+    int fineVisibilityCount = 0;
+    for (int i = 0; i < coarseVisibilityCount; ++i) {
+      int coarseVisibilityIndex = mVisibilityResults[i];
+      Grid grid = level.getGrid(coarseVisibilityIndex);
+      int result = grid.testVisibility(mVisibilityTester);
+      if (result > 0) {
+        mFineVisibilityResults[fineVisibilityCount++] =
+            coarseVisibilityIndex;
+        // Counting stops one past MAX_VISIBLE_TILES, which is enough to trigger zooming out.
+        if (fineVisibilityCount > MAX_VISIBLE_TILES) {
+          break;
+        }
+      }
+    }
+    return fineVisibilityCount;
+  }
+
   private void drawTile(GL10 gl, int zoomLevel, int tileIndex,
                         int tileX, int tileY, int tileFace,
                         boolean isTransition) {
@@ -310,7 +320,15 @@
     gl.glPopMatrix();
   }
 
-  private void requestTile(PanoramaImageKey key) {
+  /**
+   * Requests a tile if a data request dispatcher is available.
+   * @return true if a request was made.
+   */
+  private boolean requestTile(PanoramaImageKey key) {
+    if (DataRequestDispatcher.getInstance() == null) {
+      return false;
+    }
     mPanoramaManager.requestPanoramaTile(mPanoFetchListener, key, true);
+    return true;
   }
 }
